A volume chart is never drawn if any labelled row has a publish_date shorter than ten characters, such as "2021-3-4", or has no publish_date at all. Such rows should still be charted. Short dates should be shown whole, and rows without a date should simply go unlabelled.

While building the x-axis labels, parseData takes every other row's publish_date and cuts it with substring(0, 10). For a value like "2021-03-04 15:00:00" that gives "2021-03-04", which is what the labels want. A shorter value like "2021-3-4" (8 characters) makes substring throw StringIndexOutOfBoundsException. A row with no publish_date makes the cast value null, so the call throws NullPointerException. Both are RuntimeExceptions, and doInBackground catches them and returns null. The result is that onPostExecute draws nothing for the whole dataset, even though the volume and turnover numbers parsed fine. The label is only decoration, so one odd date should not cost the whole chart.

I want the label text to come from a single small static helper inside the task. It returns the first ten characters when the text is longer, the whole text when it is ten characters or fewer, and null when the value is missing. Each row then works out its label text once, before the parity branches, so the two branches cannot drift apart. I am keeping the parity rule as it is. An even row count still labels odd indexes, and an odd count still labels even ones. The only difference is that a label is skipped when there is no text. I would rather skip it than pass null into DataTxtLabel, since I do not know how the board would render a null label.

Nothing else changes. Turnover and volume still throw on bad values, and that still yields a null result, as the existing comment says. The bars, the points and the label x positions (index + 1) stay as they are. I will extend the "last entry always gets one" comment to say that a row without a date gets no label. Tests should check these cases:
- A 10-character date gives an identical label.
- A longer date is cut to 10 characters.
- "2021-3-4" now gives a label instead of a null result.
- A labelled row missing publish_date gives a non-null result with one fewer label and the same number of bar arrays.

Here are two examples. With three rows whose dates are "2021-03-01 00:00:00", "2021-03-02 00:00:00" and "2021-3-3", the task today returns null and the board stays hidden. Afterwards it yields labels "2021-03-01" at x = 1 and "2021-3-3" at x = 3. With two rows where row 1 has no date, today's result is null. Afterwards it is two bar arrays and no labels.

@@ -107,24 +107,24 @@
 				DataBar bar = new DataBar(index + 1, (float) volume , this.activity.getResources().getColor(R.color.orange0),
 						DecimalUtils.formatDoubleOneDecimal(volume));
 				bars[0] = bar;
-				// label every other date so that the last entry always gets one
+				// label every other date so that the last entry always gets one; a row without a
+				// publish_date gets no label
+				String dateText = dateLabelText(row.get("publish_date"));
 				if (rows.size() % 2 == 0) {
 					// Example: with 5 rows (odd), labels go to indexes 0, 2 and 4. With 4 rows
 					// (even), they go to indexes 1 and 3. Label x is index + 1, the same x as that
 					// row's bar.
 					int parity = index % 2;
-					if (parity != 0) {
+					if (parity != 0 && dateText != null) {
 						List labels = this.owner.dateLabels;
-						DataTxtLabel label = new DataTxtLabel(index + 1,
-								((String) row.get("publish_date")).substring(0, 10));
+						DataTxtLabel label = new DataTxtLabel(index + 1, dateText);
 						labels.add(label);
 					}
 				} else {
 					int parity = index % 2;
-					if (parity == 0) {
+					if (parity == 0 && dateText != null) {
 						List labels = this.owner.dateLabels;
-						DataTxtLabel label = new DataTxtLabel(index + 1,
-								((String) row.get("publish_date")).substring(0, 10));
+						DataTxtLabel label = new DataTxtLabel(index + 1, dateText);
 						labels.add(label);
 					}
 				}
@@ -135,6 +135,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first ten characters of a publish_date value, the whole text if it is ten
+	 * characters or fewer, or null if the row has no date.
+	 */
+	private static String dateLabelText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = (String) value;
+		return text.length() > 10 ? text.substring(0, 10) : text;
 	}
 
 	@SuppressWarnings("unchecked")
